A finance result carries the price of one imported kWh, but offers no way to price an amount of energy with it. Each screen that wants to show what some usage costs has to multiply by hand. It also has to remember that the rate can be absent, and that a result with status "no-rate" has no usable rate whatever number it carries.

Let callers ask the result whether it has a usable import rate and what a given number of imported kWh costs, with a clear "no price" answer instead of a crash or a misleading zero. The serialized form must stay as it is.

The class today is a plain holder. Its importRate is a boxed Double where null means absent, and the status is a separate string. Nothing on the class connects the two, and nothing applies the rate to an amount of energy. A caller who wants a cost must read importRate, unbox it, multiply, and look at status as well. Forgetting the null case in Java means an unboxing NullPointerException; forgetting the status case means showing a figure that the result itself disowns.

The meaning of the rate is settled elsewhere in the program. The analytics test expects an importRate of 0.3 and a bill cost equal to the imported kWh times 0.3, within 0.02, so the rate is a price per kWh in the same unit as the cost. The bill estimate screen compares status with "no-rate" before it decides what to show. Both facts belong together on the result, because the result is the only object that holds the rate and the status side by side.

I want two questions answered. The first is whether there is a usable rate at all, which lets a screen decide whether to offer a cost or ask for a tariff. The second is the cost of a given amount. I return a boxed Double for the cost, with null for "no price", because that is how this class already expresses a missing number. Returning zero would be wrong, since a rate of 0.0 is a legitimate value and a free period should be distinguishable from an unknown one. Throwing would push a try block into drawing code for a state that is quite ordinary.

An example shows the difference. Take a result with importRate 0.3 and a status other than "no-rate", and 10 kWh. Today the caller computes 3.0 by hand; the new method gives 3.0 too. Now take status "no-rate" with importRate 0.0 and the same 10 kWh. Multiplying the field by hand gives 0.0, which reads as free electricity. The new method gives null, and the rate question answers false. With importRate null, the hand calculation fails on unboxing, while the method again gives null.

The amount needs care as well. A negative number of kWh is not an import, and pricing it at the import rate would invent a credit, so it has no price. For values that are not finite I test the product instead of each factor: a NaN or infinite rate, a NaN or infinite amount, and an overflowing product all end as NaN or infinity, so one check covers them. A negative rate stays allowed, because some tariffs do go below zero, and an amount of zero with a usable rate simply costs zero.

I considered using the bill's cost divided by its energy as a rate when importRate is absent. I reject that: a bill can probably be missing at the same time, the cost appears to be rounded, and a guessed rate would contradict a "no-rate" status. I also leave the result of the multiplication unrounded, because the number of decimals depends on the currency and is a matter for whoever formats the value.

The serialized form is not touched. The eight elements are what the class reads and writes, and a method is not one of them, so I add no field to the instance. The status text becomes a private constant, which is static and therefore not part of any result's state. The importRate comment should say what the number means, since the new behaviour rests on it, and the file's opening comment should mention that the class now does a little more than hold values.

A test should pin down the ordinary case, 0.3 with 10 kWh giving 3.0, and a rate of 0.0 giving 0.0 and not null. It should also cover a null rate, a "no-rate" status with a rate present, and a negative and a NaN amount, all without a price. Finally, serializing a result should give the same output whether or not a cost has been asked for first.

@@ -7,7 +7,8 @@
  * constructor. That constructor throws when status is absent and otherwise fills missing elements
  * with "", null or false. serialize always writes status and writes each other element only when
  * it differs from that default or the format asks for defaults, so the defaults in both places
- * must agree.
+ * must agree. The class can also price an amount of imported energy at its own rate; that price is
+ * computed on request and is never part of the serialized form.
  */
 package com.melraren.app.core.model;
 
@@ -45,12 +46,18 @@
 
     public static final Companion Companion = new Companion();
     /**
+     * The status of a result that has no usable tariff; whatever importRate holds is then ignored
+     * when energy is priced.
+     */
+    private static final String STATUS_NO_RATE = "no-rate";
+    /**
      * Written first and unconditionally by serialize; hashCode dereferences it and currency
      * without a null check, so both are expected to be non-null.
      */
     public final String status;
     public final String currency;
     /**
+     * The price of one imported kWh, in units of currency; importCost applies it.
      * Boxed so that null can mean absent; equality goes through Double.equals, under which NaN
      * equals NaN and 0.0 differs from -0.0, consistent with Double.hashCode.
      */
@@ -104,6 +111,34 @@
     @Override
     public final String toString() {
         return "FinanceResult(status=" + this.status + ", currency=" + this.currency + ", importRate=" + this.importRate + ", bill=" + this.bill + ", previousBill=" + this.previousBill + ", payback=" + this.payback + ", costSet=" + this.costSet + ", generatedAt=" + this.generatedAt + ")";
+    }
+
+    /**
+     * Tells whether energy can be priced with this result: a rate is present and the status does
+     * not declare it missing. A rate of 0.0 counts as a rate.
+     */
+    public final boolean hasImportRate() {
+        return this.importRate != null && !Intrinsics.areEqual(this.status, STATUS_NO_RATE);
+    }
+
+    /**
+     * The cost of importing the given amount of energy at importRate, unrounded and in units of
+     * currency. Other charges that a bill may contain are not included.
+     *
+     * @param kWh the imported energy; a negative amount is not an import and has no price
+     * @return the cost, or null when there is no usable rate or no finite cost
+     */
+    public final Double importCost(double kWh) {
+        if (!hasImportRate() || kWh < 0) {
+            return null;
+        }
+        double cost = this.importRate * kWh;
+        // A rate or amount that is NaN or infinite always shows up in the product, so checking the
+        // product covers both, and overflow as well.
+        if (Double.isNaN(cost) || Double.isInfinite(cost)) {
+            return null;
+        }
+        return cost;
     }
 
     // Deserialization constructor: each bit of seen marks a field present in the input; status is required.
